The onboarding screen keeps the location and translation string a user enters even after the run they belong to is over. Skipping logs the session out but leaves both in place, and so do reloading the flow and building a new view. A later completion can then save an earlier user's location or request a menu translation from an old string. Completing twice also sends the same answers twice. Answers should count only for the run in which they were given and be sent at most once. Every completion should still register the terms agreement and tell the activity.

The fragment collects two things while the flow runs: setUserLocation puts an Address into pendingProfile and setTranslation puts a string into email. Both wait there until complete() sends them on, the string as part of a LanguageSetting and the address through saveSession. The fields live as long as the fragment object does, and nothing in complete(), skip() or reload() ever sets them back to null. The only thing that replaces a value is a newer value from the same step.

That would be harmless if one fragment object meant one run of the flow, but it does not. HomeActivity keeps the fragment in a field, hides and shows it, and calls complete() on it from outside. The fragment itself offers reload(), which resets the view on the same object, and onCreateView, which can run again for the same object and builds a fresh OnboardingFlowView each time. So several runs can share one pair of fields, and the answers of one run leak into the next.

The worst case is skip(). Say a user picks address A, the flow calls setUserLocation(A), and the user then skips. Today skip() calls logout() and pendingProfile still holds A. If someone else signs in and finishes the flow on the same fragment without the location step delivering anything, complete() sees a non-null pendingProfile and calls saveSession(A) for the new session. With the change, skip() drops the answers before logging out, so that later complete() finds a null location and makes no saveSession call.

The second case is a repeated complete(). Take the string "meniu" and address A. The first call builds a LanguageSetting with "meniu" and the flag true, starts translateMenu and saves A. A second call, for example when the activity finishes the flow after its last step has already done so, does exactly the same again today: another request with "meniu" and another saveSession(A). Afterwards the second call still registers the terms agreement and still tells the activity, but sends neither answer, because the first call has already taken both.

The simplest fix would be to null the two fields in each of the places where a run ends. I decide against it because it has to be done for both fields in four places, and an answer added later is easily forgotten in one of them. That is the same kind of omission that causes the problem now. Instead I put the answers into one small object, RunAnswers, that stands for a single run. Ending a run is then one assignment of a new object, and whatever the object holds goes away together.

This also gets rid of two field names that mislead. The string from setTranslation sits in a field called email, and the location in one called pendingProfile. Since both fields are private and have to move anyway, I name them translation and location inside the new object. No caller can notice that.

In complete() the order matters. I take the current object into a local and install an empty one first, before any call goes out. If I cleared the answers at the end, anything that leads back into complete() during onOnboardingFinished() or saveSession would still find them and send them again. Working from the local also means the rest of the method cannot be affected by a new run starting underneath it. For the same reason the translation request becomes a private method that receives the string as a parameter rather than reading a field, so it can only ever send the value that was taken.

The sequence of session calls within a completion stays as it is: terms agreement, then the translation, then the location, then the activity. I deliberately do not turn a second complete() into a complete no-op. HomeActivity calls it and probably relies on being told that onboarding is finished, and swallowing that notification could leave the screen hanging. Whether registering the agreement twice matters is a question for the session side, and I leave that behaviour alone.

The empty string needs care, because it is not the same as no answer. Today null skips the request, while "" sends one with the last flag false. I keep the null comparison on the taken value and the TextUtils.isEmpty check in the request, so "" still produces one request with false. A fresh RunAnswers starts with both fields null, which is what the two fields start with now, so a first completion without any answers behaves as before.

There is one trade-off. The continuation discards the outcome of translateMenu, so a failed request goes unnoticed, and today a second complete() would happen to send it again. After the change it does not. I consider that accidental retry no loss worth keeping, since it fires just as readily after a success, and a real retry would have to look at the task's result.

For onCreateView I assume that a new OnboardingFlowView begins at its first step, and for reload() that reset() goes back there. Both are probably so, but they should be checked, because if the view restored itself to a later step, the dropped answers would be missing at the end. In reload() I drop the answers before calling reset(), so that anything the view delivers while resetting counts for the new run.

A test should drive the delegate with a fake session. It should set "meniu" and A, complete twice, and expect one translateMenu call, one saveSession call and two activity notifications. It should set A, skip, complete, and expect no saveSession at all, with the same check for reload() and for a second onCreateView. A further case should set a new address B after the first completion and expect B to be saved, so that taking the answers does not block later ones. The empty string deserves its own case with the flag at false. How the session behind CoreManager can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * session object obtained from CoreManager. During the flow, the delegate collects a location and
  * a translation string. On complete, it registers the terms agreement, starts a menu translation
  * if a string arrived, saves the pending location, and then tells the activity, either as a
- * HomeNavigator or by finishing it. The public methods forward to the view or the delegate.
+ * HomeNavigator or by finishing it. The two answers belong to one run of the flow: complete hands
+ * them over once, and skip, reload and a new view drop them. The public methods forward to the
+ * view or the delegate.
  */
 package com.evleto.android.core.ui.splash;
 
@@ -31,8 +33,10 @@
 
 public class OnboardingFragment extends Fragment {
 
-    private String email = null;
-    private Address pendingProfile = null;
+    /**
+     * What the user has entered during the current run of the flow; a new run gets a new object.
+     */
+    private RunAnswers answers = new RunAnswers();
 
     private OnboardingFlowView onboardingView;
 
@@ -49,6 +53,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new flow view starts a new run, so answers given to an earlier view are dropped.
+        answers = new RunAnswers();
         // container must be non-null, since its context builds the flow view.
         onboardingView = new OnboardingFlowView(container.getContext());
         // The delegate is kept in a field so that the public complete() can run the same finishing
@@ -64,42 +70,30 @@
                 // The store fetch starts at once, but the location is only saved when complete()
                 // runs.
                 getCoreComponent().getFees().fetchStore(userLocation);
-                pendingProfile = userLocation;
+                answers.location = userLocation;
             }
 
             @Override
             public void setTranslation(String translation) {
-                // Kept in the email field and used by complete() for the LanguageSetting.
-                email = translation;
+                // Kept until complete() uses it for the LanguageSetting.
+                answers.translation = translation;
             }
 
             @Override
             public void complete() {
+                // Taken before anything is sent, so that another complete() without new answers
+                // sends neither of them again.
+                RunAnswers submitted = answers;
+                answers = new RunAnswers();
+
                 getCoreComponent().getTotals().registerTermsAgreement();
                 // Skipped when no translation string arrived; an empty string still sends a
-                // request, with the last flag set to false.
-                if (null != email) {
-                    LanguageSetting languageSetting = new LanguageSetting(
-                            getCoreComponent().getCart().getDisplayName(),
-                            "ro",
-                            email,
-                            !TextUtils.isEmpty(email));
-
-                    // The token source is not kept, so nothing here can cancel the request; the
-                    // continuation discards its outcome.
-                    CancellationToken cancellationToken = new CancellationTokenSource().getToken();
-                    getCoreComponent().getTranslator()
-                            .translateMenu(languageSetting, cancellationToken).continueWith(
-                            new Continuation<Void, Object>() {
-                                @Override
-                                public Object then(Task<Void> task) {
-                                    return null;
-                                }
-                            },
-                            cancellationToken);
+                // request.
+                if (null != submitted.translation) {
+                    requestMenuTranslation(submitted.translation);
                 }
-                if (null != pendingProfile) {
-                    getCoreComponent().getTotals().saveSession(pendingProfile);
+                if (null != submitted.location) {
+                    getCoreComponent().getTotals().saveSession(submitted.location);
                 }
 
                 // Activities that are a HomeNavigator are notified; any other activity is
@@ -118,7 +112,9 @@
 
             @Override
             public void skip() {
-                // Skipping onboarding logs the session out.
+                // Skipping onboarding logs the session out. The answers given so far are dropped
+                // first, so that they are not saved for whoever runs the flow next.
+                answers = new RunAnswers();
                 getCoreComponent().getTotals().logout();
             }
 
@@ -161,6 +157,8 @@
 
     public void reload() {
         if (null != onboardingView) {
+            // The flow starts over, so the answers of the run that ends here are dropped.
+            answers = new RunAnswers();
             onboardingView.reset();
         }
     }
@@ -186,4 +184,37 @@
     private CheckoutScreen getCoreComponent() {
         return CoreManager.getInstance().getSession();
     }
+
+    /**
+     * Sends the translation string of a completed run. For an empty string the last flag of the
+     * LanguageSetting is false.
+     */
+    private void requestMenuTranslation(String translation) {
+        LanguageSetting languageSetting = new LanguageSetting(
+                getCoreComponent().getCart().getDisplayName(),
+                "ro",
+                translation,
+                !TextUtils.isEmpty(translation));
+
+        // The token source is not kept, so nothing here can cancel the request; the continuation
+        // discards its outcome.
+        CancellationToken cancellationToken = new CancellationTokenSource().getToken();
+        getCoreComponent().getTranslator()
+                .translateMenu(languageSetting, cancellationToken).continueWith(
+                new Continuation<Void, Object>() {
+                    @Override
+                    public Object then(Task<Void> task) {
+                        return null;
+                    }
+                },
+                cancellationToken);
+    }
+
+    /**
+     * The answers of one run of the flow. A field is null until its step has delivered a value.
+     */
+    private static class RunAnswers {
+        private String translation = null;
+        private Address location = null;
+    }
 }
